The builder only understands bare specifiers such as %d. A format like "[%5d]" or "%-8s|" does not work: the builder takes the digit or the '-' as the specifier, so every append to that slot throws. Columns and fixed-width output therefore have to be padded by hand before each append.

Specifiers should accept an optional field width, a '-' flag to pad on the right, and a '0' flag to zero-pad integers, much like printf. Plain specifiers and "%%" must behave as they do now.

The builder scans the format in `advance`. It copies the literal text up to the next '%', then takes the very next character as the pending specifier. The three append methods compare that character with 's', 'd' or 'c' and throw `IllegalArgumentException` on a mismatch. Nothing between the '%' and the conversion letter is understood. In "[%5d]", the specifier becomes '5' and `position` is left on the 'd'. `appendInt(42)` then throws "not an int", and so do `appendString` and `appendChar`. `currentSpecifier()` reports '5'. If the caller gives up and calls `finish()`, the remaining text from `position` is copied, which gives "[d]". Any width in the format makes the builder unusable, and the error says nothing about the cause.

This builder is used for simple templated output such as "%d of %d", where fixed-width columns are a natural next need. Without a width, every caller has to pad its own values, and that defeats the purpose of a format string. I want a small printf-like grammar between the '%' and the letter: optional flags, then an optional decimal width. The flags are '-' for left alignment and '0' for zero padding. The value that is appended is then padded to that width.

The parsing belongs in `advance`, right where the specifier character is read today. After `position` steps past the '%', I reset three new fields: `width`, `leftAlign` and `zeroPad`. Then I consume '-' and '0' characters as flags in any order and read a run of digits into `width`. Only after that do I take the conversion character, which keeps the `specifier` field and the `'%'` check exactly as they are. Because '0' is tested only in the flag loop, "%05d" reads as the zero flag plus width 5, while "%10d" reads as width 10, since '1' is not a flag. This is the usual printf reading. "%%" still works: '%' is neither a flag nor a digit, so the loop ends at once, the specifier is '%', and a single '%' is appended as before. In "%5%", the width is parsed and then ignored, because a literal percent is never padded.

An edge case appears once characters between '%' and the letter are consumed: the format can end in the middle of a specifier, as in "total %5" or "x%-". Today, a final lone '%' is already treated as plain text. I extend that rule. If the flag and width scan reaches the end of the format, I copy everything from the '%' onward as text and set `done`. At that point `i` has already been incremented past the '%', so the '%' sits at `i - 1`. Today "total %5" leaves '5' pending and `finish()` adds nothing, giving "total ". With the new rule the builder is simply done, with "total %5" in the buffer. That is the same treatment a trailing lone '%' already gets.

For the padding itself I add one private helper that all three appends call, instead of three copies of the fill logic. Each append converts its value to a string first. `appendInt` uses `Integer.toString`, and `appendChar` uses `String.valueOf` on the char. `appendString` uses `String.valueOf` on the parameter, because `buffer.append` of a null String writes "null" today, and calling `length()` on a raw null would throw instead. `String.valueOf` with a null String argument resolves to the `Object` overload and returns "null", so that output is kept.

The helper computes the fill as `width` minus the text length. If the fill is zero or less, the text is appended unchanged. This covers every specifier without a width, because `width` is reset to 0 for each specifier. Otherwise a '-' flag appends the text followed by spaces. A zero fill puts '0' characters after a leading minus sign and before the digits. The default is spaces followed by the text. As in printf, '-' wins over '0', and '0' is honoured only for integers: the three call sites pass `zeroPad` only from `appendInt` and `false` from the other two. Zero-padding a name or a character has no useful meaning, so `%05s` pads with spaces rather than producing surprising text.

I considered a single regular expression over the whole format. However, `advance` already walks the format by hand with `indexOf` and `charAt`, and `finish()` depends on `position` being exactly where the scan stopped. A small character loop fits that state machine without changing how `position` advances for anything else.

Some worked values make the new behaviour concrete. With "[%5d]" and `appendInt(42)`, the old code throws. The new code parses width 5 and specifier 'd', so the text "42" gets a fill of 3 and the output is "[   42]". With "%-4s|" and `appendString("ab")`, the output is "ab  |". With "%05d" and `appendInt(-42)`, the text "-42" has length 3 and a fill of 2, the sign goes first, and the output is "-0042". A value longer than the width, such as 123456 into "%3d", is never truncated and comes out as "123456".

The existing usage "%d of %d" with 3 and 4 is unaffected. Both specifiers have width 0, so the helper appends "3" and "4" unchanged and the result is still "3 of 4". `isDone()` still flips after the second append. `currentSpecifier()` keeps its meaning and now reports the conversion letter rather than a flag or digit. For "%5d", that is 'd' instead of '5'.

`finish()` needs no code change, but its behaviour with widths should be understood. Its comment says the pending specifier was already consumed and is dropped. With the new parsing, "consumed" covers the flags and width too, because `position` ends up after the letter. So `finish()` on an unfilled "[%5d]" now yields "[]" instead of "[d]". I think that is the correct reading of the existing comment, and it is a visible difference a caller could notice. The comment still holds as written.

The class Javadoc currently describes only %s, %d and %c. It has to be extended to describe the optional flags and width, the integer-only zero padding, and the rule that an unfinished specifier at the end of the format is plain text. The comment on '%%' in `advance` stays true. I add a short comment on the trailing-specifier case next to the existing one about a last lone '%'.

Tests should pin down several cases: right and left padding for each of the three appends; zero padding of a negative int; '0' being ignored for strings; widths smaller than the value; "%%" and "%5%" both giving a single '%'; a trailing "%5" copied as text with `isDone()` true; and `currentSpecifier()` returning 'd' for "%-3d". A mismatch test is also worth having: `appendString` into "%4d" must still throw "not a string".

@@ -3,6 +3,11 @@
 /**
  * Fills the %s, %d and %c specifiers of a format one at a time, in order; "%%" gives a single '%'.
  * An append whose type does not match the pending specifier throws IllegalArgumentException.
+ * A specifier may carry flags and a field width between the '%' and its letter, as in "%5d",
+ * "%-8s" or "%05d". The value is padded with spaces on the left up to the width, or on the right
+ * with the '-' flag. The '0' flag pads with zeros after any sign, and only for %d. A value longer
+ * than the width is never cut. An unfinished specifier at the end of the format, such as "%5",
+ * is plain text.
  */
 public class FormatBuilder {
     private StringBuffer buffer;
@@ -10,6 +15,9 @@
     private int         position;
     private boolean     done;
     private char        specifier;
+    private int         width;
+    private boolean     leftAlign;
+    private boolean     zeroPad;
 
     private static final String OUT_OF_SPECIFIERS = "out of format specifiers";
     
@@ -44,7 +52,7 @@
             return this;
         }
         if( specifier != 's' ) throw new IllegalArgumentException( "not a string" );
-        buffer.append( param );
+        this.appendPadded( String.valueOf( param ), false );
         this.advance();
         return this;
     }
@@ -54,7 +62,7 @@
             return this;
         }
         if( specifier != 'd' ) throw new IllegalArgumentException( "not an int" );
-        buffer.append( param );
+        this.appendPadded( Integer.toString( param ), zeroPad );
         this.advance();
         return this;
     }
@@ -64,7 +72,7 @@
             return this;
         }
         if( specifier != 'c' ) throw new IllegalArgumentException( "not a char" );
-        buffer.append( param );
+        this.appendPadded( String.valueOf( param ), false );
         this.advance();
         return this;
     }
@@ -83,6 +91,30 @@
             if( done ) {
                 continue;
             } 
+            width = 0;
+            leftAlign = false;
+            zeroPad = false;
+            // Flags come first: '-' pads on the right, '0' pads numbers with zeros.
+            while( position < format.length() ) {
+                char flag = format.charAt( position );
+                if( flag == '-' ) {
+                    leftAlign = true;
+                } else if( flag == '0' ) {
+                    zeroPad = true;
+                } else {
+                    break;
+                }
+                position++;
+            }
+            while( position < format.length() && Character.isDigit( format.charAt( position ))) {
+                width = width * 10 + ( format.charAt( position++ ) - '0' );
+            }
+            if( position == format.length() ) {
+                // An unfinished specifier at the end, such as "%5", is plain text like a last lone '%'.
+                buffer.append( format.substring( i - 1 ));
+                done = true;
+                continue;
+            }
             specifier = format.charAt( position++ );
             // "%%" is not a specifier, so scanning goes on to the next one.
             if( specifier == '%' ) {
@@ -90,6 +122,31 @@
                 continue;
             }
             break;
+        }
+    }
+    
+    private void appendPadded( String text, boolean zeros) {
+        int fill = width - text.length();
+        if( fill <= 0 ) {
+            buffer.append( text );
+        } else if( leftAlign ) {
+            buffer.append( text );
+            this.appendRepeated( ' ', fill );
+        } else if( zeros ) {
+            // Zeros go after the sign, so -42 in "%05d" gives "-0042".
+            int sign = text.startsWith( "-" )? 1: 0;
+            buffer.append( text, 0, sign );
+            this.appendRepeated( '0', fill );
+            buffer.append( text, sign, text.length());
+        } else {
+            this.appendRepeated( ' ', fill );
+            buffer.append( text );
+        }
+    }
+    
+    private void appendRepeated( char fill, int count) {
+        for( int n = 0; n < count; n++ ) {
+            buffer.append( fill );
         }
     }
 
